The quiet-hours rule for local notifications is fixed at 8:00 to 22:00. A player who sleeps at other hours, or who wants a window that crosses midnight such as 20:00 to 6:00, cannot change when local reminders sound and vibrate. The app should let its own code set the hours in which local messages sound, through a call named setSoundHours, and restore the defaults. Windows that wrap past midnight must work. Leaving the hours unset must keep today's behaviour exactly. Messages that are not local must still always sound and vibrate.

Today show decides about sound and vibration only when the intent carries a messageType of exactly "local". For those messages it calls isSoundAndVibratorFromTime(0), which reads the current HOUR_OF_DAY from a Calendar and returns true only when the hour is at least 8 and below 22. A false result clears both isSound and isVibrate, so the notification is posted silently. Both numbers are written straight into the condition. The only thing a caller can influence is addsec, which shifts the clock, not the window.

That is the gap. The header comment presents the 8 to 22 rule as fixed policy, and nothing in the class lets the app change it. A local reminder firing at 7:30 for someone who is already awake stays silent. One firing at 21:30 for someone who goes to bed at 21:00 rings. The condition also cannot express a window that crosses midnight. With two literals joined by && it can only describe a range inside one calendar day.

I want two hours held as state in the class. They default to 8 and 22, and a setter replaces them. The state stays static because everything else here is static and is called as pushNotification.show(context, intent) and pushNotification.resetBadgecount(this). No instance ever exists to hold a setting. I expose the defaults as public constants, DEFAULT_SOUND_START_HOUR and DEFAULT_SOUND_END_HOUR, so callers and tests can refer to them instead of repeating 8 and 22. A resetSoundHours method goes back to them.

I considered reading the window from extra fields on the intent, next to msg, title and messageType. That would make every sender repeat the player's preference with each message. It would also turn the window into part of what local pushes carry, and senders outside this class may rely on that format. A setting the app configures once is the smaller and more honest change. It also leaves the extras that show reads exactly as they are.

The window check moves into its own method, isSoundAndVibratorAtHour(int hourofday). isSoundAndVibratorFromTime keeps computing the hour from the clock and the addsec offset, then hands the hour over. Its signature and result for the default window stay the same, so show's call with 0 does not change. A pure function of the hour also lets a test check the rule without depending on the wall clock. That matters because a test that reads the real time passes or fails depending on when it runs.

The rule keeps the start hour inclusive and the end hour exclusive, as the current comment states: 8:00 sounds and 22:00 does not. When the start is below the end, the check is the same two comparisons as now with fields in place of the literals. When the start is above the end, the window wraps past midnight and the check becomes hour >= start or hour < end. When the two are equal, I treat the window as covering the whole day, so there are no quiet hours. The other reading, never sound, seems less useful, and a caller who wants silence can simply not mark messages as local.

Validation follows from that. The start runs from 0 to 23, because it must be an hour that actually occurs. The end runs from 0 to 24, so that "from 8 until midnight" can be written as 8 to 24. 8 to 0 gives the same result through the wrap branch: hour >= 8 or hour < 0, which is 8 through 23. Any other value throws IllegalArgumentException before either field changes, so a bad call never leaves half a window behind. Throwing is right here, unlike the logging in show and resetBadgecount. The setter is called by the app's own code with values it chose, and a silent fallback would hide the mistake.

Threads need some care. show probably runs from a broadcast receiver or service, since localpushService calls it with a context and intent, while the setter would usually be called from activity code. The start and the end have to be read as a consistent pair. Otherwise a check could combine a new start with an old end and briefly see a nonsense window. I make the setter, the check and the two getters synchronized on the class. The work inside them is a few comparisons, so contention does not matter.

The setting lives only in memory. After the process restarts it is back at 8 and 22 until the app calls setSoundHours again. I say so in the setter's comment rather than persisting it, because adding storage would be a separate decision about where preferences live. I don't want to invent a stored format here.

Two examples. With nothing set and the clock at 7:xx, the current code computes hourofday 7, fails hourofday >= 8, and returns false. The new code finds start 8 below end 22 and 7 not in [8, 22), so it also returns false, and a local message is posted silently in both cases. At 21:xx both return true. After setSoundHours(20, 6) and a clock at 23:xx, the current code would return false because 23 is not below 22. The new code takes the wrap branch, sees 23 >= 20, and returns true, so the reminder sounds. At 12:xx under the same window it returns false, because 12 is neither at least 20 nor below 6.

Several comments have to change with this. The class header says local messages outside 8:00 to 22:00 are silent, which becomes true only by default. The comment in show says a local messageType "checks quiet hours", which is still accurate in spirit, but I reword it to name the configurable sound window. The 7:59/8:00/21:59/22:00 comment inside isSoundAndVibratorFromTime moves to the new hour check and is rewritten around the defaults, together with the wrap-around and equal-bounds cases. The addsec overflow remark stays where it is, because that arithmetic does not change.

Nothing else in show moves. The badge count still rises by one and is broadcast, and the PendingIntent, the builder chain, the defaults flags and notify with NOTIFICATION_ID are all untouched. resetBadgecount still only zeroes the count and broadcasts it. It does not reset the sound window, because clearing badges and choosing hours are unrelated, and coupling them would surprise whoever calls one of them. The existing test that fetches the notification by NOTIFICATION_ID keeps working, since that constant stays as it is.

A test should call isSoundAndVibratorAtHour directly. With the defaults it should pin 7 false, 8 true, 21 true and 22 false. After setSoundHours(20, 6) it should pin 19 false, 20 true, 23 true, 5 true and 6 false. After setSoundHours(8, 24) it should pin 23 true, and equal bounds should give true for every hour. setSoundHours(24, 6) and setSoundHours(8, 25) should throw and leave the getters reporting the previous window. Each test should finish with resetSoundHours, because the state is static and would otherwise leak into other tests in the same process.

@@ -2,9 +2,10 @@
  * Posts the app's one notification from an intent's URL-encoded title and message, and keeps a
  * pending-notification count sent out in a badge broadcast. show raises the count kept in
  * gameActivity, broadcasts it with the package and class names, then builds a notification that
- * opens gameActivity when tapped. Local messages outside 8:00 to 22:00 are posted without sound or
- * vibration. resetBadgecount sets the count to zero and sends the same broadcast, and both methods
- * log any exception instead of throwing.
+ * opens gameActivity when tapped. Local messages outside the sound window, 8:00 to 22:00 unless
+ * setSoundHours has changed it, are posted without sound or vibration. resetBadgecount sets the
+ * count to zero and sends the same broadcast, and both methods log any exception instead of
+ * throwing.
  */
 package com.cynovia.bubble;
 
@@ -32,6 +33,16 @@
 	 */
 	public static final int NOTIFICATION_ID 		= 1;
 
+	/**
+	 * Default sound window for local messages: from 8:00 inclusive to 22:00 exclusive.
+	 */
+	public static final int DEFAULT_SOUND_START_HOUR	= 8;
+	public static final int DEFAULT_SOUND_END_HOUR		= 22;
+
+	// Read and written only in synchronized methods so the two hours always form one window.
+	private static int soundStartHour				= DEFAULT_SOUND_START_HOUR;
+	private static int soundEndHour				= DEFAULT_SOUND_END_HOUR;
+
 	public static void show(Context context, Intent intent)
 	{
 		try
@@ -55,8 +66,8 @@
 			if(intent.hasExtra("messageType"))
 			{
 				String type = URLDecoder.decode(intent.getStringExtra("messageType"));
-				// Only a messageType of exactly "local" checks quiet hours; any other type always
-				// sounds and vibrates.
+				// Only a messageType of exactly "local" checks the sound window; any other type
+				// always sounds and vibrates.
 				if(type.compareTo("local")==0)
 				{
 					if(!isSoundAndVibratorFromTime(0))
@@ -114,11 +125,55 @@
 		calender.setTimeInMillis(System.currentTimeMillis() + addsec * 1000);
 		int hourofday = calender.get(Calendar.HOUR_OF_DAY);
 
-		// 8 is inclusive and 22 exclusive: 7:59 gives false, 8:00 true, 21:59 true, 22:00 false.
-		if (hourofday >= 8 && hourofday < 22)
+		return isSoundAndVibratorAtHour(hourofday);
+	}
+
+	/**
+	 * Tells whether an hour of the day (0 to 23) lies inside the sound window. The start hour is
+	 * inclusive and the end hour exclusive; with the defaults 7 gives false, 8 true, 21 true and
+	 * 22 false. A start later than the end wraps past midnight, so 20 to 6 lets 23 and 5 sound
+	 * but not 6 or 19. Equal bounds leave no quiet hours at all.
+	 */
+	public static synchronized boolean isSoundAndVibratorAtHour(int hourofday) {
+
+		if (soundStartHour == soundEndHour)
 			return true;
-		else
-			return false;
+
+		if (soundStartHour < soundEndHour)
+			return hourofday >= soundStartHour && hourofday < soundEndHour;
+
+		return hourofday >= soundStartHour || hourofday < soundEndHour;
+	}
+
+	/**
+	 * Sets the hours in which local messages sound and vibrate. startHour runs from 0 to 23 and
+	 * endHour from 0 to 24; other values throw IllegalArgumentException and keep the old window.
+	 * The window is kept in memory only and goes back to the defaults when the process restarts.
+	 */
+	public static synchronized void setSoundHours(int startHour, int endHour) {
+
+		if (startHour < 0 || startHour > 23)
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		if (endHour < 0 || endHour > 24)
+			throw new IllegalArgumentException("endHour out of range: " + endHour);
+
+		soundStartHour	= startHour;
+		soundEndHour	= endHour;
+	}
+
+	public static void resetSoundHours() {
+
+		setSoundHours(DEFAULT_SOUND_START_HOUR, DEFAULT_SOUND_END_HOUR);
+	}
+
+	public static synchronized int getSoundStartHour() {
+
+		return soundStartHour;
+	}
+
+	public static synchronized int getSoundEndHour() {
+
+		return soundEndHour;
 	}
 	
 	public static void resetBadgecount(Context context)
